The account page always shows the password card with its "Change Password" entry. Accounts that have no password of their own, such as those signed in through another provider, should not be offered it. The owning screen needs a way to hide and re-show that card after the page is built.

The constructor builds the password card as a local `accountRow2`. It fills in the title and label, attaches `onPasswordClick`, and later adds it to the column with 14dp bottom spacing. Only `emailField`, `fullNameField` and `retryAction` are kept as fields. Once construction is over, the owner has no handle on the password card. The fragment that builds this view gets back an `AccountView` and nothing else. So it cannot suppress the change-password entry for accounts where it makes no sense. Its only option would be to dig through the scroll view's children by index, which is fragile.

Exposing the card itself as a public field would let callers restyle it or re-parent it, which is more than they need. A constructor flag would mean changing the signature the fragment calls. It would also fix the choice at creation time, while account details usually load after the view exists. I keep the card in a private final field and add a small public setter and getter for its visibility. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `View` is already imported, so no new import is needed. The default stays visible, so today's callers see exactly the same page.

I use GONE rather than INVISIBLE because `LinearLayout` skips gone children when it measures, margins included. Hiding the card therefore removes its 14dp bottom spacing as well. The personal-detail card's 8dp bottom margin then sits directly above the logout button, with no empty gap. The masked password field lives inside the card, so its click action becomes unreachable while hidden. Nothing else has to change. The field must be assigned in the constructor because it is final, and it is assigned right after `accountRow2` is created.

Example: a fresh view reports `isPasswordSectionVisible()` as true, and the column shows both cards and the logout button. After `setPasswordSectionVisible(false)`, the password card's visibility is GONE and the getter returns false. Calling it again with true restores the card with its 14dp spacing. A test should pin down the default and the round trip.

@@ -122,6 +122,21 @@
         }
     }
 
+    // The password card; kept so the owner can hide it for accounts that have no password.
+    private final AccountRow passwordCard;
+
+    /**
+     * Shows or hides the password card. Hidden means GONE, so its spacing disappears too and the
+     * logout button moves up under the personal-detail card. The card is visible by default.
+     */
+    public final void setPasswordSectionVisible(boolean visible) {
+        this.passwordCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isPasswordSectionVisible() {
+        return this.passwordCard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Function0<Unit> getRetryAction() {
         return this.retryAction;
@@ -149,6 +164,7 @@
         });
         // The password card gets label text but no icon, unlike the personal-detail card.
         AccountRow accountRow2 = new AccountRow(context);
+        this.passwordCard = accountRow2;
         accountRow2.titleView.setText(sharedStrings.getString("password", "Password"));
         accountRow2.iconRow.setText(ProfileStrings.INSTANCE.getString("changePassword", "Change Password"));
         accountRow2.setOnClickListener(new View.OnClickListener() {
